On the security-question step, pressing submit before the question list has loaded, or after it failed to load, moves the user on with blank question ids in the enrollment request. We want the step to cope with that. A complete submission whose questions cannot be matched yet should wait while the list is loaded, then carry on by itself with the right ids. If the load fails, or the questions still do not match, the user should stay on the step and get the existing question-loading error. Submissions that match straight away should behave as they do now.

When all four fields are filled, submitQuestions writes both answers and both ids into krsRequest and sends openNextStepEvent straight away. The ids come from findQuestionId, which searches the last published question list by exact text and falls back to an empty string. That fallback covers two different situations, a list that never arrived and a text that is not in the list, and the caller cannot tell either of them from a real id. So the step reports success and passes on a request that names no question.

At first glance it seems hard to reach, because a user needs the list to pick a question from it. But the fragment passes in the plain text of its input fields, and such text can probably outlive the view model, for instance when Android restores the screen after the process was killed. The new view model then starts with no questions while the fields are already filled, and a quick press on submit gets in ahead of the load. A failed load leaves the same gap open for longer.

Take a concrete case. The fields hold "First pet?" with "Rex" and "Birth town?" with "Oslo", and no list has been loaded. Today security1Id and security2Id both become "" and the next step opens with them. With the new behaviour nothing is written at that moment; the four values are held, and once a list arrives in which those questions have ids "7" and "9", the request receives "7" and "9" and the next step opens without another press.

The smallest alternative is to send the error event whenever an id is missing and leave it there. That stops the bad request, but it shows an error for a list that may be half a second away and makes the user press submit again for no reason of their own. Marking the question fields is worse, since the message used for those fields says that the field is empty, and it is not. Holding the submission fits better, because the view model already owns the load and knows when it ends.

To do this, findQuestionId has to say honestly that it found nothing, so it returns null in place of the empty string. It is private, so no caller elsewhere is affected. A new private openNextStep resolves both ids first and returns false if either is missing, before it touches krsRequest. That order matters: a half-resolved submission must not leave answers in the request next to an absent id.

The waiting must not start needless requests. If a load is already running, its completion can serve the held submission, so I keep the Job that requestKRSSecurityQuestions returns and start a new load only when that one is not active. The submission has to be stored before the load is started, because viewModelScope may run the first part of the coroutine immediately. Both new properties also have to be declared above the init block, since that block starts the first load and a later initializer would overwrite what it stored.

When a load ends, the held submission is taken and cleared whatever the outcome. On success the list is published first, so the lookup sees the new questions, and then openNextStep is tried once more. If it still returns false, the error event goes out and no further load is started, which rules out an endless cycle for a text that simply is not in the list. On failure the error event is sent as it is today and the submission is dropped. I do not keep it for a later retry, because the user may change the fields in the meantime and should not be carried forward with old answers.

The same concern applies to a second press while the first is waiting. Each call to submitQuestions therefore begins by forgetting whatever was held. If the user empties an answer and presses submit again, the blank field gets its message and the earlier values cannot open the next step behind it. If the second press is complete as well, its values replace the first ones.

For callers, the signatures of submitQuestions and requestKRSSecurityQuestions stay the same, and the latter still returns its Job. A submission whose two questions are in the loaded list writes the same four entries and sends the same event in the same call. The visible difference is confined to unmatched questions: a wait, possibly a fresh load with its loading flag, and then either the next step or the existing error event.

Tests should use a repository whose answer can be delayed. They should pin down that a submit during the first load makes no second repository call and emits the request once with the right ids, that a submit after a failed load triggers exactly one new load, and that a failing load, or a list without the text, yields the error event, no next step and an untouched request. One more should hold a complete submission, submit again with a blank answer2, let the load finish and check that the next step stays closed.

@@ -4,8 +4,9 @@
  * loading flag around the repository call, then publishes either the questions or an error event.
  * Submission reports a message for each blank field and, only when all four are filled, writes the
  * answers and matching question ids into the enrollment request from the navigation arguments
- * before emitting it as the next-step event. Ids are looked up in the last loaded list, so they
- * depend on a successful load.
+ * before emitting it as the next-step event. Ids are looked up in the last loaded list. When one
+ * is missing there, the submission is held until a load ends: it continues if the questions then
+ * match, and otherwise is dropped with the error event.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -59,6 +60,17 @@
 
     val openNextStepEvent = SingleLiveEvent<KrsEnrollRequest>()
 
+    private class Submission(
+        val question1: String,
+        val answer1: String,
+        val question2: String,
+        val answer2: String
+    )
+
+    // Both are declared above the init block, which already starts a load
+    private var questionsJob: Job? = null
+    private var pendingSubmission: Submission? = null
+
     init {
         // Questions are requested as soon as the view model is created, so the screen does not
         // have to trigger the first load.
@@ -70,16 +82,25 @@
         val info =
             loyaltyRepository.securityQuestions()
         send(loading, false)
-        // On success the data is asserted non-null. Any other outcome sends only the error event
-        // and leaves previously loaded questions in place.
+        val heldSubmission = pendingSubmission
+        pendingSubmission = null
+        // On success the data is asserted non-null and a held submission gets one more try. Any
+        // other outcome drops it, sends only the error event and leaves previously loaded
+        // questions in place.
         if (info.isNotNullAndSuccess()) {
             _krsSecurityQuestionsLiveData.setValue(info.data!!)
+            if (heldSubmission != null && !openNextStep(heldSubmission)) {
+                send(_krsSecurityQuestionsErrorLiveData)
+            }
         } else {
             send(_krsSecurityQuestionsErrorLiveData)
         }
-    }
+    }.also { questionsJob = it }
 
     fun submitQuestions(question1: String, answer1: String, question2: String, answer2: String) {
+        // A new attempt replaces one that is still waiting for the questions
+        pendingSubmission = null
+
         // All four checks run rather than stopping at the first blank, so every empty field gets
         // its message in one pass. For example, a blank answer1 and question2 flag both of those
         // fields and skip navigation.
@@ -103,25 +124,44 @@
         }
 
         if (allQuestionsAnswered) {
-            krsRequest.value.let {
-                it["security1Answer"] = answer1
-                it["security2Answer"] = answer2
-                it["security1Id"] = findQuestionId(question1)
-                it["security2Id"] = findQuestionId(question2)
+            val submission = Submission(question1, answer1, question2, answer2)
+            if (!openNextStep(submission)) {
+                // Held before loading starts; a load already under way will pick it up as well
+                pendingSubmission = submission
+                if (questionsJob?.isActive != true) {
+                    requestKRSSecurityQuestions()
+                }
             }
-
-            send(openNextStepEvent, krsRequest)
         }
     }
 
     /**
      * Matches by exact question text and takes the first hit. If the questions were never loaded
-     * or no text matches, it returns an empty string.
+     * or no text matches, it returns null.
      */
-    private fun findQuestionId(selectedItem: String?): String {
+    private fun findQuestionId(selectedItem: String?): String? {
         return krsSecurityQuestionsLiveData.value?.questions
             ?.find { it.question.equals(selectedItem) }
-            ?.id ?: ""
+            ?.id
+    }
+
+    /**
+     * Fills the enrollment request and emits it. Returns false, leaving the request untouched,
+     * when either question has no id in the loaded list.
+     */
+    private fun openNextStep(submission: Submission): Boolean {
+        val security1Id = findQuestionId(submission.question1) ?: return false
+        val security2Id = findQuestionId(submission.question2) ?: return false
+
+        krsRequest.value.let {
+            it["security1Answer"] = submission.answer1
+            it["security2Answer"] = submission.answer2
+            it["security1Id"] = security1Id
+            it["security2Id"] = security2Id
+        }
+
+        send(openNextStepEvent, krsRequest)
+        return true
     }
 
     fun clearQuestion1Error() {
